The tests for the currency list and the main currency promise more than they check. The list is said to come main first, then USD, EUR, JPY, then by code, yet a wrong order among the currencies in use would pass. The check on TWD cannot fail on its state, and nothing says which step brings an account's currency into use. Please make the tests pin down the full order, which states the list returns, and what choosing a main currency does to the former one and to unused ones, so that a regression there is caught.

The weakest check is the one on TWD. It finds the first entry whose `type` is "TWD" and then asserts that this entry's `type` is "TWD". If no such entry exists, `first` throws, so presence is tested, but the comparison itself is always true. The interesting fact is the state held in `iban`: once JPY is the only entry with "M", TWD should have "Y". Comparing `iban` with "Y" keeps the presence check and gives the assertion something to fail on.

The second gap is the order. The comment names a full order, main first, then USD, EUR, JPY, then by code, but the assertion only maps the entries to `iban` and calls `distinct()`. Take a result of JPY, GBP, USD with states "M", "Y", "Y". The distinct states are "M" and "Y", so the assertion passes although USD should come before GBP. It proves only that the main currency comes before the others, so I keep it with a comment that says just that, and give the real order its own test.

In the order test I make GBP the main currency and put every other one in use. GBP is a useful choice because it has no fixed place among USD, EUR and JPY, so it leads only if the main state really decides. The expected list is GBP, USD, EUR, JPY followed by the remaining codes, read from `TB_CURRENCY` with `ORDER BY CU_CODE`. Writing out the remaining codes by hand would tie the test to the exact seed and break it whenever a currency is added. Under the new check, the JPY, GBP, USD kind of mistake fails at once, and so does a currency missing from the list. I take "by code" to mean `CU_CODE`, which is probably what the comment intends.

The list also takes the wanted states as an argument, and passing "M" and "Y" together does not show that each one is honoured. With TWD as "M", USD as "Y" and everything else "N", asking for "M" should give only TWD, asking for "Y" only USD, and asking for both TWD and then USD. If the argument were ignored, unused currencies would appear in all three results.

Choosing a main currency goes through `deleteByCode`, whose name suggests something quite different, so its effect deserves an exact test. Starting from the same three states, choosing USD should leave "TWD Y" and "USD M", and choosing TWD again should give "TWD M" and "USD Y". Reading the states straight from the table shows that no unused currency is switched on along the way, which a list of main and in-use entries alone does not explain. Going back also proves that the former main currency is still there to be chosen.

The test of the accounts' currencies calls `updateCurrency("EUR")` and `enableUnselectedAccountCurrencies()` and looks only at the final states, "EUR M", "GBP Y" and "TWD M". If the first call already enabled GBP and the second did nothing, the result would be identical. I therefore check between them, where only "EUR M" and "TWD M" are expected. After that I repeat the second call and expect the same three states, because a currency that is already in use or main should not change.

These checks read the same thing several times, so the query moves into a small private function that returns code and state for every currency that is not "N", sorted by code. The alternative is to copy the long SQL string into each assertion, which makes the expected values harder to see. The existing assertion keeps its query and its expected list.

Only test code is involved, so no caller notices anything. The new cases set the states they need with `sql` instead of relying on the seed's, but they do assume that the seed contains TWD, USD, EUR, JPY and GBP. The new cases still have to be run against the real queries; if one fails, the stated rule and the query disagree, and that should be settled instead of loosening the check.

@@ -24,13 +24,42 @@
         assertEquals("JPY", list[0].type)
         assertEquals("M", list[0].iban)
         assertEquals(1, list.count { it.iban == "M" })
-        assertEquals("TWD", list.first { it.type == "TWD" }.type)
+        assertEquals("Y", list.first { it.type == "TWD" }.iban)
         list.first { it.accountId == "USDJPY" }.let {
             assertEquals("Yen", it.code); assertEquals("¥", it.holder); assertEquals(150.0, it.openingBalance, 0.0)
             assertEquals(1234L, it.openedAt); assertEquals("USD", it.name)
         }
+        // The main one comes before those in use.
+        assertEquals(listOf("M", "Y"), list.map { it.iban }.distinct())
+    }
+
+    @Test
+    fun currencyListIsOrdered() = off {
+        val dao = db.currencyDao() as CurrencyDaoImpl
+        sql("UPDATE TB_CURRENCY SET CU_STATE = CASE CU_CODE WHEN 'GBP' THEN 'M' ELSE 'Y' END")
         // Main first, then USD, EUR, JPY, then by code.
-        assertEquals(listOf("M", "Y"), list.map { it.iban }.distinct())
+        val rest = rows("SELECT CU_CODE FROM TB_CURRENCY WHERE CU_CODE NOT IN ('GBP', 'USD', 'EUR', 'JPY') ORDER BY CU_CODE") { it.getString(0) }
+        assertEquals(listOf("GBP", "USD", "EUR", "JPY") + rest, dao.findByCodes(listOf("M", "Y")).map { it.type })
+    }
+
+    @Test
+    fun currencyListHasOnlyTheStatesAskedFor() = off {
+        val dao = db.currencyDao() as CurrencyDaoImpl
+        sql("UPDATE TB_CURRENCY SET CU_STATE = CASE CU_CODE WHEN 'TWD' THEN 'M' WHEN 'USD' THEN 'Y' ELSE 'N' END")
+        assertEquals(listOf("TWD"), dao.findByCodes(listOf("M")).map { it.type })
+        assertEquals(listOf("USD"), dao.findByCodes(listOf("Y")).map { it.type })
+        assertEquals(listOf("TWD", "USD"), dao.findByCodes(listOf("M", "Y")).map { it.type })
+    }
+
+    @Test
+    fun choosingTheMainCurrencyLeavesTheUnusedOnes() = off {
+        val dao = db.currencyDao() as CurrencyDaoImpl
+        sql("UPDATE TB_CURRENCY SET CU_STATE = CASE CU_CODE WHEN 'TWD' THEN 'M' WHEN 'USD' THEN 'Y' ELSE 'N' END")
+        dao.deleteByCode("USD")
+        assertEquals(listOf("TWD Y", "USD M"), statesInUse())
+        // And back again: the former main one can be chosen anew.
+        dao.deleteByCode("TWD")
+        assertEquals(listOf("TWD M", "USD Y"), statesInUse())
     }
 
     @Test
@@ -39,9 +68,14 @@
         sql("UPDATE TB_CURRENCY SET CU_STATE = CASE CU_CODE WHEN 'TWD' THEN 'M' ELSE 'N' END")
         sql("UPDATE TB_ACCOUNT SET AC_FOREIGN = 'GBP'")
         dao.updateCurrency("EUR")
+        // EUR joins the main ones; the account's GBP is still unused.
+        assertEquals(listOf("EUR M", "TWD M"), statesInUse())
         dao.enableUnselectedAccountCurrencies()
-        // EUR joins the main ones; the account's unused GBP comes into use; the rest stay unused.
-        assertEquals(listOf("EUR M", "GBP Y", "TWD M"), rows("SELECT CU_CODE || ' ' || CU_STATE FROM TB_CURRENCY WHERE CU_STATE <> 'N' ORDER BY CU_CODE") { it.getString(0) })
+        // The account's unused GBP comes into use; the rest stay unused.
+        assertEquals(listOf("EUR M", "GBP Y", "TWD M"), statesInUse())
+        // A second time there is nothing left to enable.
+        dao.enableUnselectedAccountCurrencies()
+        assertEquals(listOf("EUR M", "GBP Y", "TWD M"), statesInUse())
     }
 
     @Test
@@ -65,4 +99,8 @@
         dao.link("SYNC_URL_T", "http://127.0.0.1:2")
         assertEquals("http://127.0.0.1:2", dao.findByName("SYNC_URL_T").single().code)
     }
+
+    /** Code and state of each currency that is not unused ('N'), by code. */
+    private fun statesInUse(): List<String> =
+        rows("SELECT CU_CODE || ' ' || CU_STATE FROM TB_CURRENCY WHERE CU_STATE <> 'N' ORDER BY CU_CODE") { it.getString(0) }
 }
